Photo and video rows in the likes list can show the wrong picture. When a reacted item has no `t` value, the row's media view is visible but keeps whatever the recycled row last displayed, so a reaction appears next to somebody else's thumbnail. When a member photo or video has no thumbnail name, the row still requests an image from an address that names no file. A media row without a usable thumbnail should get the `no_photo_52` placeholder when it is bound and should request nothing. Rows with complete data should load their image as they do today.

The image step at the end of `setData` has one condition: it requests an image when both `photo` and `thumbUrl` are non-empty, and otherwise does nothing. Doing nothing is fine for a row whose media view is hidden. It is wrong for a photo or video row, because those branches have already set `ivMedia` to `View.VISIBLE`. The view then shows whatever its holder was last given, and in a `RecyclerView` that is often the image of a different reaction.

The second weakness is in the same condition. For a member photo, `photo` is `VolleyRestClient.mediaUrl("prot/members/")` followed by the thumbnail name, and the video branch does the same with `prot/videos/mthumbs/`. An empty name therefore still leaves a non-empty string as long as the media path itself is non-empty, which it surely is. The `photo.isNotEmpty()` check looks as if it catches a missing thumbnail, but for these two item types it cannot. The gallery branches go through `Utilities.getPhoto`, and what that returns for an empty name still has to be checked.

Take a member photo with an empty `thumbnail` and a `t` of "abc". Today `photo` is just the members media path and `thumbUrl` is "abc", so both checks pass and the loader is asked for an address that names no file. At best that is a wasted request that ends in the error drawable. With the new check the empty name is noticed on the item itself, `ivMedia` gets `no_photo_52` at once and no request is made.

Now take a video with `thumbnail` "a1.jpg" and an empty `t`, bound to a holder that previously showed a photo. Today `thumbUrl` is empty, the condition is false and nothing touches `ivMedia`, so the old photo stays under the play icon with the video caption beside it. With the new code the same item gets the placeholder, and the caption and the picture no longer contradict each other.

I want the decision in one place that only media rows reach, so I put it in a private `showThumbnail` function on the view holder, and the four photo and video branches call it. It takes the finished image URL, because that is the only part that differs between the branches. It reads `thumbnail` and `t` from the holder's `likesModel`, which `setData` has already assigned by then. The local variables `photo` and `thumbUrl` lose their purpose, and so does the rule that they stay empty unless a branch fills them.

The smaller alternative is an `else` on the existing condition that sets the placeholder. That cures the stale picture, but it also runs for updates, polls and forum posts, where the media view is gone, and it still misses the empty thumbnail name. Hiding `ivMedia` when the image is missing is another option. I prefer the placeholder because `no_photo_52` is already what the image listener receives for both of its drawable arguments, so an item without a thumbnail looks like one whose image cannot be loaded.

I keep the check on `photo` next to the new one on `thumbnail`. `Utilities.getPhoto` may return an empty string for reasons of its own, and today such a row makes no request, which should remain so. For `thumbnail` I use `isNullOrEmpty`, because string concatenation accepts a null name just as silently as an empty one. When all three values are present, the loader gets the same two URLs and the same listener arguments as before.

One case stays outside this change. If a holder is rebound while a request for its previous row is still running, that response could probably still reach `ivMedia` after the placeholder is set. Whether it does depends on how the image loader and its listener treat a reused view, and that has to be checked there. This change settles what a row shows at the moment it is bound, which is where the adapter itself makes the mistake.

The comment above the branches claims that a recycled holder keeps nothing from its previous row, yet it lists only visibility, clickability and caption. I extend it to say that the photo and video branches also fill `ivMedia`, since that is what makes the claim hold for the picture. Nothing changes for callers: `LikesFragment` constructs the adapter with its context, array and listener, and none of that is affected.

A test should bind one holder twice, first to a complete photo and then to a photo with an empty `t`, and expect `no_photo_52` in `ivMedia` after the second bind. A second case should bind a member photo and a video with an empty `thumbnail` and a filled `t`, and expect the placeholder with no call to the image loader. A third should bind a complete item of each of the four media kinds and check that the loader receives the built URL and `t` in that order.

@@ -121,12 +121,9 @@
             binding.tvDate.text = date
 
             // Display like item
-            var photo = ""
-            // Both stay empty unless a photo or video branch fills them, and the image is
-            // requested only when both are non-empty.
-            var thumbUrl = ""
             // Every branch sets media visibility, play-icon visibility, clickability and caption,
-            // so a recycled holder keeps nothing from its previous row. Branches are checked in
+            // and the photo and video branches also fill ivMedia through showThumbnail, so a
+            // recycled holder keeps nothing from its previous row. Branches are checked in
             // order: type 10 counts as media only with mediaType 1 or 2, and otherwise reaches the
             // final else, which hides the media and blanks the caption.
             if (this.likesModel.likeItem.type == 0 || this.likesModel.likeItem.type == 5 || this.likesModel.likeItem.type == 6){   // Update, poll or forum post
@@ -161,10 +158,8 @@
             } else if (likesModel.likeItem.type == 1) { // Photo
                 binding.ivMedia.visibility = View.VISIBLE
                 binding.layoutPlayIcon.visibility = View.GONE
-                // Member photos append the thumbnail name to the protected members media path,
-                // while the t field is passed as the second URL to the image loader.
-                photo = VolleyRestClient.mediaUrl("prot/members/") + likesModel.likeItem.thumbnail
-                thumbUrl = likesModel.likeItem.t
+                // Member photos append the thumbnail name to the protected members media path.
+                showThumbnail(VolleyRestClient.mediaUrl("prot/members/") + likesModel.likeItem.thumbnail)
                 binding.layoutLikeItem.isClickable = true
                 binding.tvReaction.text = Utilities.getLocalizedString(context, R.string.react_photo)
             } else if (likesModel.likeItem.type == 10 && likesModel.likeItem.mediaType == 1) {  // Gallery photo
@@ -172,8 +167,7 @@
                 binding.layoutPlayIcon.visibility = View.GONE
                 // Gallery items build their URL through Utilities.getPhoto and, unlike member
                 // photos and videos, leave the row unclickable.
-                photo = Utilities.getPhoto(VolleyRestClient.mediaUrl("prot/galleries/photos/"), likesModel.likeItem.thumbnail)
-                thumbUrl = likesModel.likeItem.t
+                showThumbnail(Utilities.getPhoto(VolleyRestClient.mediaUrl("prot/galleries/photos/"), likesModel.likeItem.thumbnail))
                 binding.layoutLikeItem.isClickable = false
                 binding.tvReaction.text = Utilities.getLocalizedString(context, R.string.react_gallery_photo)
             } else if (likesModel.likeItem.type == 2) { // Video
@@ -182,16 +176,14 @@
                 // Tints the play icon with transBaseTextLow using SRC_IN, which keeps the icon's
                 // shape and replaces its colour.
                 binding.ivPlay.setColorFilter(ContextCompat.getColor(context, R.color.transBaseTextLow), PorterDuff.Mode.SRC_IN)
-                photo = VolleyRestClient.mediaUrl("prot/videos/mthumbs/") + likesModel.likeItem.thumbnail
-                thumbUrl = likesModel.likeItem.t
+                showThumbnail(VolleyRestClient.mediaUrl("prot/videos/mthumbs/") + likesModel.likeItem.thumbnail)
                 binding.layoutLikeItem.isClickable = true
                 binding.tvReaction.text = Utilities.getLocalizedString(context, R.string.react_video)
             } else if (likesModel.likeItem.type == 10 && likesModel.likeItem.mediaType == 2) {  // Gallery video
                 binding.ivMedia.visibility = View.VISIBLE
                 binding.layoutPlayIcon.visibility = View.VISIBLE
                 binding.ivPlay.setColorFilter(ContextCompat.getColor(context, R.color.transBaseTextLow), PorterDuff.Mode.SRC_IN)
-                photo = Utilities.getPhoto(VolleyRestClient.mediaUrl("prot/galleries/videos/"), likesModel.likeItem.thumbnail)
-                thumbUrl = likesModel.likeItem.t
+                showThumbnail(Utilities.getPhoto(VolleyRestClient.mediaUrl("prot/galleries/videos/"), likesModel.likeItem.thumbnail))
                 binding.layoutLikeItem.isClickable = false
                 binding.tvReaction.text = Utilities.getLocalizedString(context, R.string.react_gallery_video)
             } else {
@@ -200,15 +192,30 @@
                 binding.layoutLikeItem.isClickable = false
                 binding.tvReaction.text = ""
             }
-
-            // Load image
-            if (photo.isNotEmpty() && thumbUrl.isNotEmpty()) {
-                // The same no_photo_52 drawable is passed for both drawable arguments of the image
-                // listener.
-                val imageLoader = BiggerCitySingleton.getInstance(context)!!.imageLoader
-                imageLoader.get(photo, thumbUrl, ImageLoader.getImageListener(binding.ivMedia,
-                        R.drawable.no_photo_52, R.drawable.no_photo_52))
+        }
+
+        /**
+         * Fills ivMedia for a photo or video row. The view may still hold the image of the row
+         * this holder was bound to before, so every call either requests the image of the current
+         * item or sets the placeholder.
+         *
+         * The photo argument is the full image URL. It can contain the media path even when the
+         * item has no thumbnail name, so the name is checked on the item itself.
+         */
+        private fun showThumbnail(photo: String) {
+            val thumbnail = likesModel.likeItem.thumbnail
+            // The t field is passed as the second URL to the image loader.
+            val thumbUrl = likesModel.likeItem.t
+            if (thumbnail.isNullOrEmpty() || photo.isEmpty() || thumbUrl.isEmpty()) {
+                binding.ivMedia.setImageResource(R.drawable.no_photo_52)
+                return
             }
+
+            // The same no_photo_52 drawable is passed for both drawable arguments of the image
+            // listener.
+            val imageLoader = BiggerCitySingleton.getInstance(context)!!.imageLoader
+            imageLoader.get(photo, thumbUrl, ImageLoader.getImageListener(binding.ivMedia,
+                    R.drawable.no_photo_52, R.drawable.no_photo_52))
         }
     }
 }
